Once the doctor profile header collapses, the pinned toolbar shows only the back arrow, so the screen loses its title. The pinned title text exists but is always hidden. It should appear below the status bar whenever the header is fully collapsed, and hide again as it expands.

Right now header() registers an offset listener on the AppBarLayout whose onOffsetChanged body is empty. hint() builds a pinned, white, right-aligned title one toolbar tall and sets it GONE. Nothing ever makes it visible, so after the user scrolls the profile up, the collapsed bar is a plain primary-colour strip with only the back button. The listener the header already has is the natural place to drive the title, so I am filling it in rather than adding another mechanism.

The header needs to reach the title view from inside the listener. I can either store it in a new field or build it first as a final local. A local keeps the change inside header(). So hint() is called before the listener is registered, and the same view is passed to collapsing.addView afterwards. The add order, and with it the drawing order, stays as it is. In the listener I treat the header as collapsed when appBarLayout.getTotalScrollRange() is positive and -verticalOffset has reached it. The header uses SCROLL together with EXIT_UNTIL_COLLAPSED, so the offset bottoms out at exactly minus the scroll range. I only call setVisibility when the value actually changes, because the callback fires on every scroll step.

The title itself needs two adjustments to work once shown. The pinned toolbar has a top margin of context.getStatusBarSize(), but the title does not, so it would sit under the status bar. I give it the same top margin. The back button sits on the right, and the title is right-aligned and MATCH_PARENT, so I pad its right side by toolbar_size. That keeps the text beside the arrow, which is probably about a toolbar height wide. The title is not clickable, so touches still reach the back button beneath it. The javadoc that says the title never shows has to be corrected.

Take a scroll range of 400. At an offset of -399, the title is GONE both today and with the new listener. At -400 it stays GONE today but becomes VISIBLE now, and it goes back to GONE at -399 as the header starts to expand. A zero range, for example before layout, keeps it GONE. A test should pin those three cases.

@@ -535,10 +535,16 @@
         app.setLayoutParams(CoordinatorParams.get(ViewGroup.LayoutParams.MATCH_PARENT, (int) (dimen[0] * 9.0F / 16.0F), new AppBarLayout.Behavior()));
         app.setBackgroundResource(R.color.colorPrimary);
 
-        // The offset listener is registered but does nothing on any offset change.
+        final View hint = hint();
+
+        // The pinned title shows only once the header is fully collapsed and hides again as soon
+        // as it starts to expand.
         app.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int range = appBarLayout.getTotalScrollRange();
+                int visibility = range > 0 && -verticalOffset >= range ? View.VISIBLE : View.GONE;
+                if (hint.getVisibility() != visibility) hint.setVisibility(visibility);
             }
         });
 
@@ -560,7 +566,7 @@
         // hint on top of it.
         collapsing.addView(headerContainer());
         collapsing.addView(toolbar());
-        collapsing.addView(hint());
+        collapsing.addView(hint);
 
         app.addView(collapsing);
 
@@ -568,13 +574,18 @@
     }
 
     /**
-     * Pinned title text one toolbar tall, created GONE so it never shows over the header.
+     * Pinned title text one toolbar tall, created GONE; the header's offset listener shows it
+     * only while the header is fully collapsed.
      */
     private View hint() {
 
         AppText text = new AppText(context);
         CollapsingToolbarLayout.LayoutParams collaps = new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbar_size);
         collaps.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN);
+        // Same status bar inset as the pinned toolbar, and right padding keeps the text beside the
+        // back button instead of over it.
+        collaps.topMargin = context.getStatusBarSize();
+        text.setPadding(0, 0, toolbar_size, 0);
         text.setLayoutParams(collaps);
         text.setTextColor(Color.WHITE);
         text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
